When a practice session closes, the screen that started it only learns that some practice happened: the result carries "practice" or an empty string. It cannot tell one learnt concept from three full rounds.

The result should also say how many distinct concepts were learnt over the whole session and how many rounds were completed, counting a final round that finishes the practice. The caller needs a supported way to read both numbers, and to recognise a result without them. The figures must survive activity recreation. The existing result content, and the way practice is started, must stay as they are.

The result that leaves this activity is thin. closeActions builds a LessonState whose text is either "practice" or an empty string, wraps it with LessonActivity.getIntent and passes it to setResult. A caller that wants to tell a short visit from a long one has nothing to work with, although the activity handles both facts itself: it records learnt concepts in updateConceptState and counts rounds through setCompletedRounds.

The obvious source for the concept figure is viewModel.getLearntConcepts().size, but I don't trust it as a session total. That list serves the current round. PracticeIntroFragment calls resetLearntConcepts on the activity, which probably empties the list, and the intro probably appears again when a new wall arrives after a round. The size at closing time would then describe only the last round, not the session.

So I need a second record that lives as long as the session. I keep a set of hashes called sessionConcepts in the activity and fill it in updateConceptState, in the same branch that adds to the learnt list. Putting it there means that both records follow the same rule for what counts as learnt, and no second matching condition can drift away from the first.

A set is better than a plain counter here. Once the round list has been emptied, the contains check no longer knows about earlier rounds, so a concept that comes back and is completed again passes the check a second time. A counter would go up twice for it. The set keeps one entry, which matches the wish for distinct concepts.

The view model would be the more natural home for this set, since the other session values are read from and written to it. That would mean widening PracticeViewModel for a value that only this activity uses to build its result. The activity already puts the learnt list and the round count into the Bundle by hand, so one more entry there follows the existing pattern. The header comment says that session state lives in the view model, so it has to mention this exception.

The round figure has a different flaw. In the practiceRoundDone observer, the count goes up only in the else branch, when another wall is about to be requested. When isFinishedPractice is true, closeActions(true) runs with the old count, so the round that has just been completed is missing. Today nobody can notice, because the result does not contain the number. Once it does, every practice that ends this way would report one round too few.

I therefore move the increment above the condition, so that both outcomes of a completed round are counted. The order inside the other branch stays the same: the count is still raised before requestPracticeWall. The text of the LessonState should not change on the finishing path either, because closeActions receives true there, and that argument alone should already lead to "practice".

One example shows the concept side. A user learns five concepts in the first round, the answer has isFinishedPractice false, and the user learns two different ones in the second round before leaving. Under the present lines the round count goes from 0 to 1, and the result says only "practice"; the learnt list probably has size 2 by then. Under the new lines the result still says "practice", and it also carries 7 learnt concepts and 1 completed round.

A second example shows the round side. A user completes a single round of five concepts, and the answer has isFinishedPractice true. At present getCompletedRounds() is still 0 when closeActions(true) runs. With the increment moved, it is 1 at that point, so the result carries 5 concepts and 1 round. Without the move it would claim five concepts in zero rounds, which makes no sense to a reader.

For transport I add two integer extras to the Intent that LessonActivity.getIntent returns, next to whatever it already holds. Putting the numbers into LessonState would touch a type that other code depends on, and changing its "practice" text would risk breaking whoever compares it. Extra keys that nobody reads are harmless, so LessonActivity can go on treating the result as it does now.

Callers should not have to know the key strings, so these stay private. The companion object gets getSessionSummary, which takes the result Intent and returns a small SessionSummary with both numbers. It returns null for a null Intent or for one without the extras, because a cancelled launch may deliver no data at all, and zeros would look like a real session in which nothing was learnt. A session left straight from the intro does produce a summary, with 0 and 0.

Recreation needs care, because the set is a field of the activity and disappears with the instance. onSaveInstanceState writes it as a string array list, and the restore branch in onCreate reads it back. A Bundle saved by an app version that does not know this key has no such entry. In that case I fall back to the restored learnt list, which is the best lower bound available, so a missing entry never crashes the screen. The existing keys and their contents keep their meaning.

One assumption still has to be checked: that the view model obtained from getKoin().get() is new for each launch, so that its round count starts at zero. It is probably so, and the activity relies on it already, but the reported number makes a leftover count more visible. getStartIntent keeps its signature, so LessonActivity's call to it and the calls in the tests compile as before.

Tests should pin the two-round case with a reset in between and expect 7 and 1, and the finishing round, where the count must be 1 rather than 0. Another should complete the same concept in two rounds and expect it to count once. A recreation in the middle of a session should leave both numbers intact. Finally, getSessionSummary should return null for null and for an Intent without the extras, and the LessonState in the result should still carry "practice" as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs a practice session: it loads a practice wall for the hash in the launch intent, shows an
  * intro fragment, then swaps in one card fragment at a time until the round's concepts are learnt.
- * Session state lives in a PracticeViewModel from Koin. The activity observes its LiveData
- * streams, and it saves and restores the hash, wall, current card, learnt-concept list and round
- * count across recreation. loadNextCard chooses to close, show a message, finish the round or
- * fetch a card. updateConceptState feeds it by recording completed concepts, and every finish()
- * call sits in closeActions, which returns a LessonState result.
+ * Session state lives in a PracticeViewModel from Koin, except for the set of concepts learnt
+ * over the whole session, which the activity keeps itself. The activity observes the LiveData
+ * streams of the view model, and it saves and restores the hash, wall, current card,
+ * learnt-concept list, round count and session concepts across recreation. loadNextCard chooses
+ * to close, show a message, finish the round or fetch a card. updateConceptState feeds it by
+ * recording completed concepts, and every finish() call sits in closeActions, which returns a
+ * LessonState result together with the session summary that getSessionSummary reads.
  */
 package com.pelrera.app.ui.practice
 
@@ -37,6 +39,12 @@
   private val viewModel: PracticeViewModel = getKoin().get()
   private lateinit var binding: ActivityPracticeBinding
 
+  /**
+   * Hashes of all concepts learnt since the session started. The learnt-concept list of the view
+   * model only covers the current round, so it cannot give the session total.
+   */
+  private val sessionConcepts = linkedSetOf<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding =
@@ -68,6 +76,12 @@
           STATE_LEARNT_CONCEPTS
       )!!)
       viewModel.setCompletedRounds(savedInstanceState.getInt(STATE_COMPLETED_ROUNDS))
+      // State saved by an older app version has no session concepts. The learnt concepts of the
+      // current round are the best known value then.
+      sessionConcepts.addAll(
+          savedInstanceState.getStringArrayList(STATE_SESSION_CONCEPTS)
+              ?: viewModel.getLearntConcepts()
+      )
     }
 
     viewModel.showLoader.observe(this) { isLoading ->
@@ -103,12 +117,13 @@
 
     viewModel.practiceRoundDone.observe(this) {
       checkNotNull(it)
+      // The round count goes up first in both cases. The summary then includes the round that
+      // finishes the practice, and a closeActions after the next wall request sees at least one
+      // completed round.
+      viewModel.setCompletedRounds(viewModel.getCompletedRounds() + 1)
       if (it.isFinishedPractice) {
         closeActions(true)
       } else {
-        // The round count goes up before the next wall is requested, so a later closeActions sees
-        // at least one completed round.
-        viewModel.setCompletedRounds(viewModel.getCompletedRounds() + 1)
         viewModel.requestPracticeWall()
       }
     }
@@ -136,6 +151,7 @@
     }
     outState.putStringArrayList(STATE_LEARNT_CONCEPTS, viewModel.getLearntConcepts())
     outState.putInt(STATE_COMPLETED_ROUNDS, viewModel.getCompletedRounds())
+    outState.putStringArrayList(STATE_SESSION_CONCEPTS, ArrayList(sessionConcepts))
   }
 
   override fun onBackPressed() {
@@ -182,11 +198,15 @@
 
     // Adds the wall concept whose hash matches the answer's block card hash, skipping hashes
     // already present, so a repeated answer never counts twice. It mutates the list returned by
-    // getLearntConcepts in place.
+    // getLearntConcepts in place. The session set receives the same hash, and a concept learnt
+    // again in a later round still counts once there.
     viewModel.getPracticeWallValue().concepts.forEach { concept ->
       if (concept.hash == linguAnswer.feedback.blockCardHash &&
           !viewModel.getLearntConcepts().contains(concept.hash)
-      ) viewModel.getLearntConcepts().add(concept.hash)
+      ) {
+        viewModel.getLearntConcepts().add(concept.hash)
+        sessionConcepts.add(concept.hash)
+      }
     }
   }
 
@@ -246,7 +266,14 @@
         if (hasPractice) "practice" else ""
     )
 
-    setResult(Activity.RESULT_OK, LessonActivity.getIntent(this, state))
+    // The summary travels as separate extras next to the LessonState, so callers that only read
+    // the state are not affected.
+    val result = LessonActivity.getIntent(this, state).apply {
+      putExtra(RESULT_LEARNT_CONCEPTS, sessionConcepts.size)
+      putExtra(RESULT_COMPLETED_ROUNDS, viewModel.getCompletedRounds())
+    }
+
+    setResult(Activity.RESULT_OK, result)
     finish()
   }
 
@@ -304,6 +331,15 @@
     )
   }
 
+  /**
+   * What the user achieved between opening and closing the practice: the number of distinct
+   * concepts learnt over all rounds, and the number of rounds completed.
+   */
+  data class SessionSummary(
+      val learntConcepts: Int,
+      val completedRounds: Int
+  )
+
   companion object {
     private const val EXTRA_HASH = "EXTRA_HASH"
     private const val STATE_PRACTICE_HASH = "STATE_PRACTICE_HASH"
@@ -311,6 +347,23 @@
     private const val STATE_CARD_DATA = "STATE_CARD_DATA"
     private const val STATE_LEARNT_CONCEPTS = "STATE_LEARNT_CONCEPTS"
     private const val STATE_COMPLETED_ROUNDS = "STATE_COMPLETED_ROUNDS"
+    private const val STATE_SESSION_CONCEPTS = "STATE_SESSION_CONCEPTS"
+    private const val RESULT_LEARNT_CONCEPTS = "RESULT_LEARNT_CONCEPTS"
+    private const val RESULT_COMPLETED_ROUNDS = "RESULT_COMPLETED_ROUNDS"
+
+    /**
+     * Reads the [SessionSummary] from the result [Intent] of a practice session. Returns null when
+     * there is no result data or when it carries no summary, so that this case differs from a
+     * session in which nothing was learnt.
+     */
+    fun getSessionSummary(data: Intent?): SessionSummary? {
+      if (data == null || !data.hasExtra(RESULT_LEARNT_CONCEPTS)) return null
+
+      return SessionSummary(
+          learntConcepts = data.getIntExtra(RESULT_LEARNT_CONCEPTS, 0),
+          completedRounds = data.getIntExtra(RESULT_COMPLETED_ROUNDS, 0)
+      )
+    }
 
     fun getStartIntent(context: Context, hash: String?): Intent {
       return Intent(context, PracticeActivity::class.java).apply {
